Route planning mixes up requests that overlap. If a page asks for walking routes and then switches to driving, bus or another destination before the answer arrives, the walking answer is reported under the newer mode and points, so the user may pick a route that is not what the page says. Only the newest request should ever be answered, with its own mode, start and destination; it may wait until the calculation under way has finished. A calculation that the navigation refuses outright should be reported as having no route, instead of leaving the page waiting.

The class keeps what it knows about a route request in four separate fields: tripMode, startPoint, endPoint and routeCallback. requestRoute overwrites all four and then asks the navigation to calculate. The answer arrives later, through onCalculateRouteSuccess, and is interpreted with whatever those fields hold at that moment. Nothing ties an answer to the request that caused it.

That is harmless as long as every request is answered before the next one is made. A route page lets the user choose a trip mode, though, and its call to requestRoute passes the page manager's current mode and leaves both points null. Changing the mode quickly is ordinary use, and it is enough to get two calculations under way at once.

Take a walk request from (39.90, 116.40) to (39.91, 116.41), followed by a drive request before the walk answer is in. Under the present code tripMode is TripModeTypeDrive when the walk answer arrives. The guard passes, since the callback and the mode are both set, so the walking ids go into routeIds and each step gets mRouteType from TripModeTypeDrive.Value(). The page receives a walking route labelled as driving, and then probably a second report when the drive answer comes.

The bus case is worse, because no second answer ever corrects it. For bus and subway requestRoute falls to its default branch and reports NO_ROUTE at once, but by then it has already stored the bus mode and the callback. A walk answer still on its way passes the same guard and is handed over with the bus mode's value, right after the page was told there is nothing.

The points have the same flaw. mStartPoint and mEndPoint are built from the fields, so if the second request differs only in its destination, the first answer is described with the second destination while its geometry leads to the first one.

The obvious remedy is to compare the answer with the request, but onCalculateRouteSuccess receives only an array of route ids and the failure callback only an error code. Neither says which calculation it belongs to. Counting requests and skipping the surplus answers would rest on the navigation answering every overlapping calculation, in order, and I have no ground for assuming that. What I can control is that calculations never overlap in the first place.

So I bundle mode, start, end and callback into one immutable request object and let the navigation work on one request at a time. current is the request it took up last, calculating says whether an answer is still owed, and waiting holds the newest request made in the meantime. One waiting slot is enough, because a third request makes the second pointless, just as a second one makes the first pointless. The null points are still resolved from NavManager when requestRoute is called, so a request that waits keeps the places that were meant when it was made.

With that in place the walk-then-drive example goes differently. The drive request finds calculating true and is stored in waiting. When the walk answer comes, beginWaiting clears the flag, starts the drive calculation and returns true, so the method leaves without touching routeIds or the callback. The next answer belongs to the drive request, and its mode and points are read from that same object. The price is that the drive calculation begins only once the walk one is finished, which I accept for routes that are certain to be the right ones.

For walk-then-bus the default branch clears both current and waiting before it reports NO_ROUTE. The late walk answer finds nothing waiting and no current request, and is dropped. The flag stays set until then, so a drive request made after the bus one still waits its turn rather than inheriting the walk answer.

Release needs the same care. It already silences the route page by dropping the callback, and it keeps doing so by forgetting both requests. It must not reset calculating, though: the answer can still arrive after release, and a request made right afterwards would otherwise be given the old one. A short comment records this, since clearing everything there would look like the natural thing to do.

Waiting for an answer brings a new danger, namely an answer that never comes. Both calculate methods return a boolean, which the present code ignores, so a refused calculation leaves the page without any word. With one calculation at a time it would also block every later request. I therefore treat a refusal like a failure: routeFailed clears the flag, starts a waiting request if there is one, and otherwise sends NO_ROUTE to the callback. The failure callback of the navigation goes through the same method, so a failed walk calculation no longer tells the drive page that there is no route while its own calculation has yet to run.

The other way to lose an answer is for the navigation itself to be replaced. init can be called again, and AMapNavi.getInstance may then return a new object if the former one has been destroyed in between. In that case nobody will deliver what was owed, so init compares the two objects and moves on to the waiting request when they differ. If it is the same object, the answer is still due and the state must stay as it is, which is why init does not simply reset the flag.

I deliberately keep current after its answer has been handed over. Today an answer that comes without a new request, as a recalculation during navigation may well produce, still reaches the route page, because the fields persist. With current kept and nothing waiting, that goes on as before; whether the page ought to hear of it is a separate question. One ambiguity remains: such a recalculation arriving while a fresh request is being calculated cannot be told apart from its answer. The class has no means to resolve that, and it is no worse than now. The signature of requestRoute and the callback interface stay as they are, so callers need no change.

Tests should pin down the overlaps with a navigation whose answers can be triggered by hand. Walk then drive must yield no report on the first answer and exactly one drive report on the second, with the drive points. Walk then bus must yield the single error and nothing on the late answer. Three requests in a row must start only the first and the third calculation. A release followed by a new request must ignore the old answer, a refused calculation must give the error and leave the next request free to start, and a failure of an overtaken request must stay silent.

@@ -5,6 +5,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.evvavio.navstate.NavManager;
 import com.evvavio.overlay.DXNaviPath;
@@ -13,12 +14,17 @@
 import com.evvavio.utlis.NaviDataCollector;
 import com.velsanix.map.interfaces.TripModeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plans the outdoor routes of a trip mode with the AMap navigation and runs the chosen one (GPS
  * or simulated). The routes come back to the requesting page through its RouteCallback, the end of
  * a navigation to the page that started it.
+ *
+ * The answers of the navigation do not tell which request they belong to, so it is given one
+ * calculation at a time; the newest request waits for the one under way and replaces it.
  */
 public class RouteManager implements AMapNaviListener {
 
@@ -39,6 +45,21 @@
         default void showRouteError(String error) { }
     }
 
+    /** What a page asked for; the answer is reported with exactly these values. */
+    private static class RouteRequest {
+        final TripModeType mode;
+        final LatLonPoint start;
+        final LatLonPoint end;
+        final RouteCallback callback;
+
+        RouteRequest(TripModeType mode, LatLonPoint start, LatLonPoint end, RouteCallback callback) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+            this.callback = callback;
+        }
+    }
+
     private static final String NO_ROUTE = "无可通行路线，请选择其他交通方式。";
     private static RouteManager instance = null;
 
@@ -50,47 +71,92 @@
     }
 
     private AMapNavi navi = null;
-    private TripModeType tripMode = null;
-    private LatLonPoint startPoint = null;
-    private LatLonPoint endPoint = null;
-    private RouteCallback routeCallback = null;
+    /** The request the navigation took up last; null once nobody wants its answer. */
+    private RouteRequest current = null;
+    /** The newest request, made while the navigation was calculating for an older one. */
+    private RouteRequest waiting = null;
+    /** Whether the navigation still owes the answer to a calculation, wanted or not. */
+    private boolean calculating = false;
     private RouteCallback naviCallback = null;
     private int[] routeIds = new int[0];
 
     public void init(Context context) {
+        AMapNavi former = navi;
         navi = AMapNavi.getInstance(context);
         navi.addAMapNaviListener(this);
         navi.addAMapNaviListener(NaviDataCollector.getInstance());
+        // A navigation that was replaced no longer answers what it still owed.
+        if (navi != former) beginWaiting();
     }
 
     /**
      * Plans the routes of the trip mode between the two points; a null point is the start (or
      * the destination) that NavManager holds. Bus and subway routes are not planned by the
-     * navigation, so they are reported as none.
+     * navigation, so they are reported as none. Only the newest request is answered: it waits
+     * for a calculation under way, whose own answer is then dropped.
      */
     public void requestRoute(TripModeType mode, LatLonPoint start, LatLonPoint end, RouteCallback callback) {
         NavManager nav = NavManager.getInstance();
-        this.tripMode = mode;
-        this.startPoint = start != null ? start : new LatLonPoint(nav.targetLat, nav.targetLon);
-        this.endPoint = end != null ? end : new LatLonPoint(nav.poiLat, nav.poiLon);
-        this.routeCallback = callback;
+        RouteRequest request = new RouteRequest(mode,
+                start != null ? start : new LatLonPoint(nav.targetLat, nav.targetLon),
+                end != null ? end : new LatLonPoint(nav.poiLat, nav.poiLon),
+                callback);
         switch (mode) {
             case TripModeTypeWalk:
-                navi.calculateWalkRoute(BusPathTextUtils.toNaviLatLng(startPoint), BusPathTextUtils.toNaviLatLng(endPoint));
+            case TripModeTypeDrive:
+            case TripModeTypeTaxi:
+                if (calculating) {
+                    waiting = request;
+                } else {
+                    begin(request);
+                }
                 break;
-            case TripModeTypeDrive:
-            case TripModeTypeTaxi: {
-                java.util.List<com.amap.api.navi.model.NaviLatLng> from = new java.util.ArrayList<>();
-                java.util.List<com.amap.api.navi.model.NaviLatLng> to = new java.util.ArrayList<>();
-                from.add(BusPathTextUtils.toNaviLatLng(startPoint));
-                to.add(BusPathTextUtils.toNaviLatLng(endPoint));
-                navi.calculateDriveRoute(from, to, null, navi.strategyConvert(true, false, false, false, true));
-                break;
-            }
             default:
+                current = null;
+                waiting = null;
                 if (callback != null) callback.showRouteError(NO_ROUTE);
                 break;
         }
+    }
+
+    /** Has the navigation calculate the routes of the request. */
+    private void begin(RouteRequest request) {
+        current = request;
+        calculating = true;
+        NaviLatLng start = BusPathTextUtils.toNaviLatLng(request.start);
+        NaviLatLng end = BusPathTextUtils.toNaviLatLng(request.end);
+        boolean accepted;
+        if (request.mode == TripModeType.TripModeTypeWalk) {
+            accepted = navi.calculateWalkRoute(start, end);
+        } else {
+            List<NaviLatLng> from = new ArrayList<>();
+            List<NaviLatLng> to = new ArrayList<>();
+            from.add(start);
+            to.add(end);
+            accepted = navi.calculateDriveRoute(from, to, null, navi.strategyConvert(true, false, false, false, true));
+        }
+        // No answer follows a refused calculation.
+        if (!accepted) routeFailed();
+    }
+
+    /**
+     * Notes that the calculation under way is over and begins the waiting request, if any.
+     * Returns whether there was one, which makes the finished calculation worthless.
+     */
+    private boolean beginWaiting() {
+        calculating = false;
+        RouteRequest next = waiting;
+        if (next == null) return false;
+        waiting = null;
+        begin(next);
+        return true;
+    }
+
+    /** Reports that the current request has no route, unless a newer one takes its place. */
+    private void routeFailed() {
+        RouteRequest request = current;
+        if (beginWaiting() || request == null) return;
+        if (request.callback != null) request.callback.showRouteError(NO_ROUTE);
     }
 
     /** Chooses the index-th planned route for the navigation. */
@@ -127,14 +193,18 @@
     /** Stops the navigation; its page and the route page hear nothing more. */
     public void release() {
         naviCallback = null;
-        routeCallback = null;
+        // calculating stays as it is: an answer still owed must not pass for that of a later request.
+        current = null;
+        waiting = null;
         if (navi != null) navi.stopNavi();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        RouteCallback callback = routeCallback;
-        if (callback == null || tripMode == null) return;
+        RouteRequest request = current;
+        if (beginWaiting() || request == null || request.callback == null) return;
+        RouteCallback callback = request.callback;
+        TripModeType tripMode = request.mode;
         routeIds = ids;
         HashMap<Integer, AMapNaviPath> paths = navi.getNaviPaths();
         DXNaviPath.DXRouteResult result = new DXNaviPath.DXRouteResult();
@@ -156,8 +226,8 @@
                 step = driveStep;
             }
             step.mRouteType = tripMode.Value();
-            step.mStartPoint = pointInfo(startPoint);
-            step.mEndPoint = pointInfo(endPoint);
+            step.mStartPoint = pointInfo(request.start);
+            step.mEndPoint = pointInfo(request.end);
             path.mSteps.add(step);
             path.mOutdoorStep = step;
             path.mDistance = naviPath.getAllLength();
@@ -179,7 +249,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        if (routeCallback != null) routeCallback.showRouteError(NO_ROUTE);
+        routeFailed();
     }
 
     @Override
